When the user-center header or a local section comes up wrong, there is nothing in the log that explains why. The header can show "not signed", zero messages, no tickets or no review state. A local section can be missing, or the screen can crash on a short sign record or a missing module. The data manager stays silent whether the user is logged out, a record or count is missing, the sign map is shorter than today's date, or a template name is not supported. Add logging that states which path was taken and why. Nothing the screens receive should change.

This class builds the models for the user-center templates. For "t_usercenter_login" it assembles one UserBaseInfoModel in buildUserBaseInfo. It decides whether the user is logged in, reads the daily card record for the month, asks for the private message count and the ticket total, queries the user, and copies four profile review fields. For "t_usercenter_local" it hands the module to UsercenterItemHelper. For any other template name it returns null. None of this writes to the log. Several branches quietly fall back to a default, so a header showing "not signed" or a blank section looks the same whatever the cause.

The silent fallbacks are easy to list from the code. A missing MonthPcardRecord leaves signed false. So does a record whose getCardMap() is null. A null PrivateMsg leaves msg at its default. A null user from UserMessageQuery leaves the four review fields untouched. In getModels, a first list entry that is not a Module$DlistItem leaves vipDlist unset. A null module or empty list does the same. An unknown template name gives null. Each of these can be correct or a symptom, and a log line is the cheapest way to tell which.

Two paths are worse than silent, because they crash without context. The sign flag is read with cardMap.charAt(new Date().getDate() - 1). If the stored map is shorter than today's day of month, that throws StringIndexOutOfBoundsException, and the stack trace says nothing about the map's length. The local template dereferences module.moudleId with no check, so a null module ends in a NullPointerException. The login template is probably also called with a null module, from the homepage data loader. The local path is reached with whatever module the container thread holds, so a null there is plausible too.

The request is for diagnostics, not a behaviour change. I keep every result, default and exception exactly as it is. The obvious temptation in the sign block is to guard the charAt and treat a short map as "not signed". That would change what the header shows and hide a data problem that someone should see. Instead I compute the index once into a local, dayIndex. When dayIndex is at or beyond cardMap.length() I log a warning naming both numbers, then let charAt run and throw as it does today. The local-template path works the same way: an error-level line for a null module, then the unchanged call. Both spots carry a short comment saying the exception still follows, so nobody mistakes the log line for a guard.

Computing new Date().getDate() once into dayIndex is not a semantic change. The original also evaluates it once per call, and the value goes straight into charAt. The existing comment about reading charAt(4) on the 5th stays true, and so does the remark that a missing record or map leaves signed false.

For logging I use android.util.Log, the platform logger. The file already depends on the Android framework through android.content.Context, so the only new import is that one class. A single private static final TAG holds the class name, in line with the usual Android convention. I keep the levels meaningful. Debug covers the normal flow: logged in, the signed result and index, the message count, the ticket total, the review statuses, and the item count returned for the local template. Warning covers fallbacks that point to missing data: no cardMap, a null message count, a null user, a first entry of the wrong type, an unsupported template. Error is for the null module on the local path, which is about to crash.

I take care over what goes into the log. The user's pending nickname and pending avatar are personal data, so I leave them out. Only facePicStatus and nicknameStatus are logged, which are review states. The cardMap content is not logged either, only its length against the index. Counts and totals are concatenated as they are, whatever their field types, so nothing needs converting.

To see timing and outcome together, I record System.currentTimeMillis() at the top of buildUserBaseInfo. I add one summary line just before return baseInfo that reports isLogin(), msg, tickets and the elapsed milliseconds. The message count, ticket total and user query are probably remote or database calls run on the loader threads, so the elapsed time is useful when the header is slow. Because the summary sits after both branches, the logged-out path gets it too, after its own line saying signed and hasMail were forced to false.

In getModels the login branch gains two else arms. One fires when the first entry exists but is not a Module$DlistItem, and logs its class name, or "null" if the entry itself is null, so the log line never calls getClass() on null. The other fires when the module is null or its list is null or empty. The comment there still holds: only the first entry is checked. For the local template I hold the helper's result in a local of type List<? extends BaseModel>, log its size or "null", and return that same reference. Callers assign it to item.module.list exactly as before. The unsupported-template warning comes right before the existing return null.

Two examples show the difference. A logged-in user opens the page on the 31st, and the stored map has 30 characters. Today nothing is logged and the build dies inside charAt. Afterwards there is a debug line that the user is logged in, then a warning that cardMap length 30 has no flag for day index 30, then the same exception. On the 5th with a map whose fifth character is '1', both versions set signed true. The new one also logs "signed=true for day index 4", followed later by the message count, ticket total and the summary.

Second, the homepage loader asks for "t_usercenter_login" with a null module while the user is logged out. Both versions return a one-element list whose model has signed and hasMail false and no vipDlist. The new one also logs that the user is logged out, that there are no module entries for the login template, and the summary with login=false.

A test should pin down that outputs are unchanged. It should check the logged-in and logged-out models, the one-element list for the login template, the helper's list returned as-is for the local template, and null for an unknown name. It should also confirm that the short-map and null-module cases still throw their original exceptions. A Robolectric-style test can capture Log output and assert that the warning for a short cardMap names both the length and the index. It can also assert that the unsupported-template warning includes the template name.

@@ -7,6 +7,7 @@
 package com.zalnera.androidphone.ui.usercenter.datafill;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnera.android.data.DataService;
 import com.zalnera.android.data.account.AccountHelper;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class UsercenterDataManager {
+	private static final String TAG = "UsercenterDataManager";
 	private static UsercenterDataManager instance = null;
 
 	/**
@@ -49,8 +51,10 @@
 	 * Logged-out users get signed and hasMail set to false, and nothing else is queried.
 	 */
 	private UserBaseInfoModel buildUserBaseInfo(Context ctx) {
+		long start = System.currentTimeMillis();
 		UserBaseInfoModel baseInfo = UserBaseInfoModel.getUserBaseInfo(ctx);
 		if(baseInfo.isLogin()) {
+			Log.d(TAG, "buildUserBaseInfo: user is logged in, loading sign, message, ticket and profile data");
 			MonthPcardRecord record = DataService.get(ctx).getDailyCardRecords(UserPointsHelper.getCurrentYyMm());
 			if(record != null){
 				String cardMap = record.getCardMap();
@@ -59,22 +63,35 @@
 				// record or map leaves signed false.
 				if(cardMap != null){
 					// cardMap holds one flag per day of the month
-					boolean isSigned = cardMap.charAt(new Date().getDate() - 1) == '1';
+					int dayIndex = new Date().getDate() - 1;
+					if(dayIndex >= cardMap.length()){
+						// charAt below still throws in this case; this only records the cause
+						Log.w(TAG, "buildUserBaseInfo: cardMap length " + cardMap.length()
+								+ " has no flag for day index " + dayIndex);
+					}
+					boolean isSigned = cardMap.charAt(dayIndex) == '1';
+					Log.d(TAG, "buildUserBaseInfo: signed=" + isSigned + " for day index " + dayIndex);
 					baseInfo.setSigned(isSigned);
 					baseInfo.setSignRecord(cardMap);
 				}else{
+					Log.w(TAG, "buildUserBaseInfo: daily card record has no cardMap, treating as not signed");
 					baseInfo.setSigned(false);
 				}
 			}else{
+				Log.d(TAG, "buildUserBaseInfo: no daily card record for the current month, treating as not signed");
 				baseInfo.setSigned(false);
 			}
 			// msg keeps its default when no count comes back.
 			PrivateMsg msg = new PrivateMsgApi(ctx, null, null).getMessageCount();
 			if(msg != null){
 				baseInfo.msg = msg.newMsgNum;
+				Log.d(TAG, "buildUserBaseInfo: new message count=" + msg.newMsgNum);
+			}else{
+				Log.w(TAG, "buildUserBaseInfo: message count request returned nothing, keeping default");
 			}
 			TicketRequester ticketRequester = new TicketRequester(ctx, null);
 			baseInfo.tickets = ticketRequester.requestTotal(null);
+			Log.d(TAG, "buildUserBaseInfo: ticket total=" + baseInfo.tickets);
 			UserMessageQuery query = new UserMessageQuery(ctx);
 			User user = query.queryUser();
 			// The queried user is passed to AccountHelper.updateProfile before the null check; the
@@ -85,11 +102,18 @@
 				baseInfo.pendingAvatar = user.facePicPending;
 				baseInfo.nameStatus = user.nicknameStatus;
 				baseInfo.pendingName = user.nicknamePending;
+				Log.d(TAG, "buildUserBaseInfo: profile review avatarStatus=" + user.facePicStatus
+						+ " nameStatus=" + user.nicknameStatus);
+			}else{
+				Log.w(TAG, "buildUserBaseInfo: user query returned no user, profile review fields left unset");
 			}
 		}else{
 			baseInfo.setSigned(false);
 			baseInfo.setHasMail(false);
+			Log.d(TAG, "buildUserBaseInfo: user is logged out, signed and hasMail set to false");
 		}
+		Log.d(TAG, "buildUserBaseInfo: done, login=" + baseInfo.isLogin() + " msg=" + baseInfo.msg
+				+ " tickets=" + baseInfo.tickets + " in " + (System.currentTimeMillis() - start) + "ms");
 		return baseInfo;
 	}
 
@@ -106,15 +130,27 @@
 				BaseModel first = module.list.get(0);
 				if (first instanceof Module$DlistItem) {
 					baseInfo.vipDlist = (Module$DlistItem) first;
+				} else {
+					Log.w(TAG, "getModels: first entry of login module is "
+							+ (first == null ? "null" : first.getClass().getName()) + ", vipDlist left unset");
 				}
+			} else {
+				Log.d(TAG, "getModels: no module entries for login template, vipDlist left unset");
 			}
 			models.add(baseInfo);
 			return models;
 		} else if ("t_usercenter_local".equals(templateName)){
 			// The module's moudleId chooses the item type, which is passed to the helper along
 			// with the module.
-			return UsercenterItemHelper.getItemsByType(UsercenterItemModel.getItemTypeByModuleId(module.moudleId), ctx, module);
+			if (module == null) {
+				// module.moudleId below still throws in this case; this only records the cause
+				Log.e(TAG, "getModels: t_usercenter_local requested without a module");
+			}
+			List<? extends BaseModel> items = UsercenterItemHelper.getItemsByType(UsercenterItemModel.getItemTypeByModuleId(module.moudleId), ctx, module);
+			Log.d(TAG, "getModels: t_usercenter_local built " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+			return items;
 		}
+		Log.w(TAG, "getModels: unsupported template " + templateName + ", returning null");
 		return null;
 	}
 }
